The in-memory checkout list accepts the same item twice, while the return list already refuses duplicate codes. Any screen that adds checkout items has to scan the whole list and compare item ids itself before adding, and removing an item or a return code is only possible by position. This forces callers to track positions that can drift. The shared data holder should refuse a checkout item whose item id is already present and report whether the add happened. It should also let callers check for and remove checkout items by item id, and return codes by their text.

The class keeps two static lists: checkoutList of PostScanCheck objects and returnList of strings. Every change goes through a static method that then runs a Runnable or tells a ReturnListAdapter. The two halves are not symmetric. addReturnCode checks returnList.contains before adding, returns a boolean and tells the adapter only on success. addCheckoutItem appends unconditionally, returns nothing and always runs the runnable. Its own comment says so: "Unlike return codes, checkout items are not checked for duplicates."

That gap has spread into the callers. Both scanner activities loop from 0 to AppData.getCheckoutList().size() and compare getItdeId() against AppData.getCheckoutItemAt(i).getItdeId() to decide whether an item is already in the cart. Only then do they call addCheckoutItem. The rule that an item id appears once in the cart belongs to the list, not to each screen. Any caller that forgets the loop puts a duplicate into the request that CheckoutFragment builds from getCheckoutItemIdList. For example, with an item whose id is 42 already in the list, adding it again today leaves two entries, and getCheckoutItemIdList returns [42, 42]. After the change the second add returns false, the runnable does not run, and the id list stays [42].

I change addCheckoutItem to return boolean, in the same way addReturnCode already does. Going from void to boolean is source compatible. Every existing call is a plain statement such as AppData.addCheckoutItem(response.body(), null), and those simply ignore the result. The runnable runs only when the item is actually added. This matches the adapter rule on the return side, where a refresh is pointless if nothing changed. The stale comment about duplicates goes, and the header comment now says that both lists reject duplicates: checkout items by item id and return codes by exact string.

Duplicates are judged by item id, not by object equality. PostScanCheck probably has no equals of its own, and each scan produces a fresh object from a network response, so contains on the list would never match. The id is what the callers already compare and what getCheckoutItemIdList sends to the server. To read the id I route through one private helper, itdeIdOf, which returns Long.valueOf(postScanCheck.getItdeId()) as a long. The file already calls Long.valueOf on that getter, so the helper compiles for whatever type the getter has. getCheckoutItemIdList uses the same helper, so the list it builds has the same values in the same order as before.

Around that rule I add three lookups: indexOfCheckoutItem(long), which returns the position or -1; containsCheckoutItem(long); and removeCheckoutItemById(long, Runnable). The remove looks up the position and delegates to removeCheckoutItemAt, so the callback stays in one place. It returns false, without running the runnable, when no item has that id. With [7, 42] in the list, removeCheckoutItemById(42, r) removes position 1, runs r and returns true, leaving [7]. removeCheckoutItemById(99, r) leaves the list alone and returns false. This lets a caller drop an item without holding on to a position. Positions shift as soon as anything earlier in the list is removed, and that matters when a removal comes from an asynchronous callback.

The return side gets the same pair. containsReturnCode(String) replaces the inline returnList.contains in addReturnCode, so there is one definition of "already present". removeReturnCode(String, ReturnListAdapter) removes by matching string and tells the adapter only when something was removed. The comment on removeReturnCodeAt, which says remove(int) removes by position and not by matching string, stays true, because that method is untouched. Since returnList is declared ArrayList<String>, returnList.remove(codeString) resolves to remove(Object), which is the overload I want. Its boolean result tells me whether a code was removed. Removing "A" from ["A", "B"] gives ["B"] and true, and removing "C" gives false with no adapter call.

I considered a set instead of a list for either collection. That would change the return types of getCheckoutList and getReturnCodes. The return list is handed straight to ReturnReq, and the checkout list is indexed by position from the adapter. Both callers depend on list order and list types, so the lists stay as they are and the lookups stay linear. A cart of scanned books is small enough that a linear scan costs nothing that matters.

I also considered making the getters return copies or read-only views, which would close the path around the callbacks that their comments warn about. Callers iterate and size those lists, and ReturnFragment passes the ArrayList itself into a request object. Changing what those getters return is a separate decision with its own risks, so I leave them and their comments alone.

One edge case needs stating. addCheckoutItem now reads the item id before adding, so passing a null item throws a NullPointerException at once. Today a null is stored silently. It would then fail later, in getCheckoutItemIdList or when the checkout adapter binds that row, so failing at the point of insertion is no worse and is easier to trace. I do not add a null guard, because that would hide the same bad response in a different way. Ids are compared as long values, so two items whose ids are equal numbers match, whatever boxed or primitive form the getter uses.

Tests should pin the following down. Adding two PostScanCheck objects with the same id returns true and then false, leaves size 1, and runs the runnable exactly once. Adding different ids keeps insertion order, and getCheckoutItemIdList reflects it. indexOfCheckoutItem returns -1 on an empty list and the right position otherwise. removeCheckoutItemById with a missing id returns false and does not run the runnable. On the return side, addReturnCode still rejects exact duplicates. removeReturnCode removes by text and tells the adapter only on a hit. removeReturnCodeAt still removes by position. Because the state is static, each test has to clear both lists first with removeAllCheckoutItems and removeAllReturnCodes.

The scanner activities can later replace their hand-written loops with containsCheckoutItem or with the boolean result of addCheckoutItem. I do not need to change them now, because their existing checks still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the current checkout items and return codes in static in-memory lists that every caller
  * shares. Each change goes through a static method that then runs an optional callback or tells an
- * optional adapter, so the UI can refresh after the list changes.
+ * optional adapter, so the UI can refresh after the list changes. Both lists reject duplicates:
+ * checkout items by item id, return codes by exact string.
  */
 package com.priralia.blast.data;
 
@@ -32,11 +33,32 @@
     public Patron getPatron() { return this.patron; }
 
     // Checkout
-    public static void addCheckoutItem(PostScanCheck postScanCheck, Runnable runnable){
-        // Unlike return codes, checkout items are not checked for duplicates.
+    /**
+     * Adds the item unless an item with the same item id is already in the list. The runnable runs
+     * only when the item is added. Returns true if the item was added, false if it was a duplicate.
+     */
+    public static boolean addCheckoutItem(PostScanCheck postScanCheck, Runnable runnable){
+        if(containsCheckoutItem(itdeIdOf(postScanCheck)))
+            return false;
         checkoutList.add(postScanCheck);
         if(runnable != null)
           runnable.run();
+        return true;
+    }
+
+    /**
+     * Returns the position of the item with the given item id, or -1 if there is none.
+     */
+    public static int indexOfCheckoutItem(long itdeId) {
+        for(int i = 0; i < checkoutList.size(); i++){
+            if(itdeIdOf(checkoutList.get(i)) == itdeId)
+                return i;
+        }
+        return -1;
+    }
+
+    public static boolean containsCheckoutItem(long itdeId) {
+        return indexOfCheckoutItem(itdeId) != -1;
     }
 
     public static PostScanCheck getCheckoutItemAt(int itemPosition) {
@@ -48,6 +70,18 @@
         checkoutList.remove(itemPosition);
         if(runnable != null)
           runnable.run();
+    }
+
+    /**
+     * Removes the item with the given item id. The runnable runs only when an item was removed.
+     * Returns true if an item was removed.
+     */
+    public static boolean removeCheckoutItemById(long itdeId, Runnable runnable) {
+        int itemPosition = indexOfCheckoutItem(itdeId);
+        if(itemPosition == -1)
+            return false;
+        removeCheckoutItemAt(itemPosition, runnable);
+        return true;
     }
 
     public static void removeAllCheckoutItems(Runnable runnable) {
@@ -68,17 +102,21 @@
         ArrayList<Long> itdeIdList = new ArrayList<Long>();
 
         for(PostScanCheck postScanCheck: checkoutList){
-            itdeIdList.add(Long.valueOf(postScanCheck.getItdeId()));
+            itdeIdList.add(itdeIdOf(postScanCheck));
             Log.d("Item Id - ", String.valueOf(postScanCheck.getItdeId()));
         }
         return itdeIdList;
+    }
+
+    private static long itdeIdOf(PostScanCheck postScanCheck) {
+        return Long.valueOf(postScanCheck.getItdeId());
     }
 
     // Return
     public static boolean addReturnCode(String codeString, ReturnListAdapter adapter) {
         // Duplicates are rejected: adding "A" twice returns true, then false, and the adapter is
         // told only the first time.
-        if(!returnList.contains(codeString)){
+        if(!containsReturnCode(codeString)){
             returnList.add(codeString);
             if (adapter != null)
               adapter.onNotifyDataSetChanged();
@@ -92,6 +130,22 @@
         returnList.remove(itemPosition);
         if (adapter != null)
           adapter.onNotifyDataSetChanged();
+    }
+
+    public static boolean containsReturnCode(String codeString) {
+        return returnList.contains(codeString);
+    }
+
+    /**
+     * Removes the given code by matching string. The adapter is told only when a code was removed.
+     * Returns true if the code was in the list.
+     */
+    public static boolean removeReturnCode(String codeString, ReturnListAdapter adapter) {
+        if(!returnList.remove(codeString))
+            return false;
+        if (adapter != null)
+          adapter.onNotifyDataSetChanged();
+        return true;
     }
 
     public static void removeAllReturnCodes(ReturnListAdapter adapter) {
